Some body-fat scales fill in the Body Composition Measurement with a muscle mass but no muscle percentage. Today that mass is read past and dropped, so the muscle value reaches the listener as 0 even though the scale measured it. When the scale gives only a muscle mass, the reported muscle percentage should be worked out from that mass and the weight of the same measurement. A percentage the scale sends itself should still win. A mass that cannot be turned into a sensible share should still leave the value at 0. The class comment should describe the new behaviour.

In processBodyComposition the loop walks the optional 16-bit fields in flag order. Each present field advances the offset by two. The switch keeps only the ones it has a variable for: basal metabolism, muscle %, fat free mass, soft lean mass, body water mass and weight. The muscle mass field, flag 0x0020, hits the default branch. Its value is skipped correctly for offset purposes and then thrown away. The muscle argument of onScaleMeasurementAllValues is fed only from musclePercentage, which is set only by flag 0x0010. So a scale that reports muscle as a mass produces a muscle figure of 0, while the same scale's water mass is already turned into a percentage a few lines later.

The water case shows the pattern the file already uses. waterPercentage is waterMass * 100 / weight when weight is positive, and 0 otherwise. Here weight is either the body composition's own weight field (0x0400) or, failing that, lastWeight from the Weight Measurement indication. Muscle mass is the same kind of quantity in the same unit as the other masses, decoded through mass() with the same imperial flag. So the natural fix is to keep the raw muscle mass and derive the percentage the same way.

I want one small helper for "part as a percentage of a whole" and to use it for both water and muscle, rather than writing the division twice. It returns part * 100 / whole when whole is positive and 0 otherwise. That is exactly today's water expression, so water output does not change for any input. For muscle I add two conditions around the call. The derived value is used only when musclePercentage is still 0, so a scale that sends the 0x0010 field keeps its own figure. It is also used only when the muscle mass does not exceed the weight. A mass larger than the body weight would give a share above 100 %, which is a bad reading, and I would rather report nothing than report that. I do not apply that cap to water, because that would change existing results.

I considered passing the muscle mass itself to the listener. But the listener's signature takes a muscle percentage in that slot, and callers persist what they receive. Handing over a mass there would change what saved data means. Deriving the percentage keeps the meaning of every argument.

Here is an example with flags 0x0420, metric, body fat raw 250, then muscle mass raw 6000 and weight raw 15000. Today this gives bodyFat 25.0, weight 75.0 kg and musclePercentage 0. With the change, muscleMass becomes 30.0 kg and the listener receives musclePercentage 30.0 * 100 / 75.0 = 40.0. Everything else stays identical.

A second example is flags 0x0030, carrying both muscle % raw 385 and a muscle mass. It gives 38.5 today and still gives 38.5, because the reported percentage is non-zero and the derivation is skipped. The same example with no weight field and lastWeight still 0 gives muscle 38.5 both before and after, since the reported percentage is non-zero and the derivation is skipped.

Some edge cases need care. The offset arithmetic is untouched, because the loop already consumes two bytes for 0x0020. The only difference is that the raw value is now kept. A truncated packet still breaks out of the loop before reading, leaving muscleMass at 0 and the result at 0. When weight falls back to lastWeight, it was decoded with the Weight Measurement's unit flag, while muscleMass uses the composition's flag. These are probably always the same on one scale, and water already relies on that, so I accept it. A reported muscle percentage of exactly 0.0 is indistinguishable from "absent" and would be replaced by the derived share, which seems harmless.

Both comments need updating: the class Javadoc and the flag description above processBodyComposition. The latter already explains how bone is derived, and it should say the same about muscle. A test should feed a composition with 0x0420 and check that 40.0 is passed as muscle. Another should feed 0x0030 and check that the reported 38.5 wins. A third case should use a muscle mass above the weight and still see 0. It is also worth asserting that waterPercentage is unchanged for a packet carrying body water mass.

@@ -11,7 +11,8 @@
  * 0x2A9C) services, both indicated. A scale without body composition gives its weight as the
  * final result; one with it shows the weight and gives the final result with the composition, or
  * with the weight alone when the composition fails. Masses go to the listener in the scale's unit
- * (0 kg, 2 lb).
+ * (0 kg, 2 lb). When the scale reports muscle as a mass rather than a percentage, the muscle
+ * percentage is worked out from that mass and the weight of the measurement.
  */
 public class DGBleDeviceWeightScale extends DGBleDeviceStandard {
 
@@ -60,6 +61,13 @@
         return imperial ? raw * 0.01 : raw * 0.005;
     }
 
+    /**
+     * Share of {@code part} in {@code whole}, in percent, or 0 when there is no whole to divide by.
+     */
+    private static double percentOf(double part, double whole) {
+        return (whole > 0) ? part * 100 / whole : 0;
+    }
+
     @Override
     protected void characteristicReadProcessData(BluetoothGattCharacteristic characteristic) {
         byte[] value = characteristic.getValue();
@@ -88,7 +96,8 @@
      * Flags (16 bit): 0 imperial, 1 time stamp, 2 user id, 3 basal metabolism, 4 muscle %,
      * 5 muscle mass, 6 fat free mass, 7 soft lean mass, 8 body water mass, 9 impedance, 10 weight,
      * 11 height. Then body fat % (0.1 %) and the fields present, in that order. Bone mass is the
-     * fat free mass less the soft lean mass.
+     * fat free mass less the soft lean mass. Without a muscle %, the muscle mass over the weight
+     * stands in for it, as long as that mass does not exceed the weight.
      */
     private void processBodyComposition(BluetoothGattCharacteristic characteristic, byte[] value) {
         int flags = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
@@ -103,7 +112,7 @@
         if ((flags & 0x0002) != 0) offset += 7;
         if ((flags & 0x0004) != 0) offset += 1;
 
-        double bmrKcal = 0, musclePercentage = 0, fatFreeMass = 0, softLeanMass = 0, waterMass = 0, weight = lastWeight;
+        double bmrKcal = 0, musclePercentage = 0, muscleMass = 0, fatFreeMass = 0, softLeanMass = 0, waterMass = 0, weight = lastWeight;
         int[] fieldFlags = {0x0008, 0x0010, 0x0020, 0x0040, 0x0080, 0x0100, 0x0200, 0x0400, 0x0800};
         for (int field : fieldFlags) {
             if ((flags & field) == 0) {
@@ -120,6 +129,9 @@
                     break;
                 case 0x0010:
                     musclePercentage = raw / 10.0;
+                    break;
+                case 0x0020:
+                    muscleMass = mass(raw, imperial);
                     break;
                 case 0x0040:
                     fatFreeMass = mass(raw, imperial);
@@ -138,7 +150,10 @@
             }
         }
         double bone = (fatFreeMass > 0 && softLeanMass > 0) ? fatFreeMass - softLeanMass : 0;
-        double waterPercentage = (weight > 0) ? waterMass * 100 / weight : 0;
+        double waterPercentage = percentOf(waterMass, weight);
+        if (musclePercentage == 0 && muscleMass > 0 && muscleMass <= weight) {
+            musclePercentage = percentOf(muscleMass, weight);
+        }
 
         listener.onScaleMeasurementAllValues(dbDeviceData, weight, imperial ? UNIT_LB : UNIT_KG,
                 bodyFat, musclePercentage, bone, waterPercentage, 0, bmrKcal, 0, true);
